Dismissing a push notification is currently treated as if the user had opened it. TPNSMessageReceiver puts the dismissed message's id into msgID, the field that should hold the last clicked notification. The next reader of that field then attributes a visit to a message the user threw away, and a genuine click that has not been read yet is lost. A deletion should leave msgID exactly as it was, while still being logged as it is today. Clicks, and any action that is not a deletion, should keep updating msgID as before. The comments should describe the corrected behaviour.

The callback onNotificationClickedResult serves two user actions. Its name speaks of clicks, but the body also tests for NotificationAction.delete, so dismissals are expected to arrive there too. The trouble is the order: msgID is assigned from clickedResult.getMsgId() first, and only afterwards is the action type examined. By the time the code knows it is dealing with a deletion, the static field has already been overwritten.

That matters because of what the field is for. Its own comment calls it the id of the last clicked notification. PushMessageActivity relies on that meaning: when msgID is greater than 0 it appends the value as msg_id to the data it is building, then sets the field back to -1. A dismissed message's id passes that test as easily as a clicked one's, so the wrong id travels onward with nothing to mark it as wrong.

Take a first case. msgID is -1 and the user swipes away a notification whose id is 1002. Under the present lines the field becomes 1002, and the extra deletion line is logged. If the activity then opens for some other reason, it adds &msg_id=1002, crediting a message that was never opened. Under the new lines the deletion is logged and the method returns, so the field is still -1 and nothing is appended.

The second case loses data instead of inventing it. The user clicks notification 1001, so msgID is 1001, and a dismissal of 1002 is delivered before the activity has read the field. Today the field ends up at 1002 and the real click is gone. With the new order it still holds 1001 when the activity looks. How often the two callbacks land that close together I can't tell from the code, but clearing several notifications in a row makes it plausible.

The cure is to decide on the action type before storing anything. If the result is a deletion, I write the same log text as now and return; otherwise I store the id. The general log line ahead of all this, with the message id and action type in it, stays first and runs for both actions, so anyone reading logs sees the same lines with the same wording for a click and for a dismissal.

I considered the stricter form, storing the id only when the type equals NotificationAction.clicked. It reads well, but it changes more than the problem calls for. Today any type that is neither a click nor a deletion also stores its id, and the SDK probably has such types for notifications that open something else. Refusing those could silently drop attributions that currently work. Excluding only the deletion fixes the fault and leaves every other type alone.

Another option would be to let the assignment stand and put the previous value back when a deletion is recognised. That leaves a short window in which the static field holds the wrong id, and PushMessageActivity could read it in that window if it runs on another thread. Resetting to -1 on deletion would be worse still, since it would throw away the unread 1001 from the second case. Never writing the value at all is both simpler and safer.

The existing condition asks that the type differ from clicked and also equal delete. The first half adds nothing as long as the two actions have different type values, which they almost certainly do, being separate actions. I keep just the comparison with delete and move it into a small private method, isDeleteAction, with a comment saying why other types are not counted as deletions. It takes the whole XGPushClickedResult, so the numeric type of getActionType never needs spelling out, and the branch in the callback reads as the decision it is.

Several comments have to move with the behaviour. The one in the method that says a deletion also overwrites msgID becomes false, and the short Chinese comment at the top mentions only clicks although the method handles deletions as well. The field's comment and the class summary should both say that a deletion leaves the value untouched, because the field is public, static and mutable, and whoever reads it needs to know which events can change it. The field keeps its name, type and starting value, so the activity's test against 0 and its reset to -1 work unchanged.

A test should set msgID to a known value, deliver a result with the delete type and a different id, and check that the value has not moved, once starting from -1 and once from a positive id such as 1001. It should also check that a click with a new id replaces an earlier one, and that a type matching neither action still stores its id, since that is the behaviour a later tidy-up could most easily break. As the field is static, each test has to restore it to -1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks, and most of them only write the outcome to TPNSLog. Two do more: a
  * notification click stores its message id in the static msgID, and a custom text message carrying
- * a badge_num key saves that count through XGPushConfig.setBadgeNum. The set-tag, delete-tag,
- * register and unregister callbacks ignore a null context, and the two attribute callbacks do
- * nothing.
+ * a badge_num key saves that count through XGPushConfig.setBadgeNum. A notification deletion comes
+ * in through the same callback as a click, but it is only logged and never touches msgID. The
+ * set-tag, delete-tag, register and unregister callbacks ignore a null context, and the two
+ * attribute callbacks do nothing.
  */
 package com.tencent.tpns.receiver;
 
@@ -27,6 +28,10 @@
     /**
      * Id of the last clicked notification, shared across the process; it stays -1 until a click
      * arrives and is overwritten by each later one.
+     * <p>
+     * Deleting a notification leaves the value as it is. An id that has not been read yet
+     * therefore survives the user clearing other notifications, and a message that was only
+     * dismissed is never taken for one that was opened.
      */
     public static long msgID = -1L;
 
@@ -53,22 +58,24 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult clickedResult) {
-        // 点击通知结果回调处理函数
+        // 点击或删除通知的结果回调处理函数
+        // 只有删除操作不会更新msgID
         if (context == null || clickedResult == null) {
             return;
         }
         TPNSLog.d("PushReceiverHelper", "onNotificationClickedResult msg " + clickedResult + " pushID: " + clickedResult.getMsgId() + " pushType: " + clickedResult.getActionType());
-        // Recorded before the action type is checked, so a deletion delivered here also overwrites
-        // msgID.
+        // The action type is checked before anything is stored, because a deletion is delivered
+        // here as well and must not replace the id of the last click.
+        if (isDeleteAction(clickedResult)) {
+            // 通知被删除
+            // A deletion gets this extra log line and nothing else; a click gets just the log
+            // above.
+            TPNSLog.d(TAG, "onNotification Delete msg " + clickedResult);
+            return;
+        }
+
+        // Reached by a click and by any other action type that is not a deletion.
         msgID = clickedResult.getMsgId();
-
-        // Only an action type matching the delete action gets this extra log line; a click gets
-        // just the log above.
-        if (clickedResult.getActionType() != NotificationAction.clicked.getType()
-                && clickedResult.getActionType() == NotificationAction.delete.getType()) {
-            // 通知被删除
-            TPNSLog.d(TAG, "onNotification Delete msg " + clickedResult);
-        }
     }
 
     @Override
@@ -157,4 +164,18 @@
         TPNSLog.d(TAG, text);
     }
 
+    /**
+     * Tells whether the result reports that the user deleted the notification instead of opening
+     * it.
+     * <p>
+     * Only the delete action counts. Any other action type, including one this class does not
+     * know, is left to be handled like a click.
+     *
+     * @param clickedResult the result handed over by the push SDK, not null
+     * @return true if the notification was deleted
+     */
+    private static boolean isDeleteAction(XGPushClickedResult clickedResult) {
+        return clickedResult.getActionType() == NotificationAction.delete.getType();
+    }
+
 }
